The group "more" popup never closes itself when one of its three options is tapped, cancel included. Every screen that uses it has to remember to dismiss it in its own click handler, and to do that for cancel too. If it forgets, the popup stays on screen after a choice.

I want the popup to optionally close itself as soon as any option is chosen, while still telling the caller which option was tapped. This must be something a caller can switch on at construction or later. Existing callers must keep today's behaviour unless they opt in.

Today the constructor inflates the layout, finds the logout, invite and cancel text views, and hands all three the caller's `View.OnClickListener` directly. The comment above the listener wiring says this outright: nothing in the popup dismisses on click, and closing after a choice is left to the listener. The only self-dismissal in the class is the touch listener on the root view. It closes the popup when a finger is lifted above the top of `pop_layout`, so it covers the outside area and never the options themselves.

The cost of that design lands on every caller. The group details screen constructs the popup with itself as the listener. So its `onClick` has to recognise the cancel view and call dismiss, and it has to dismiss again for logout and invite before acting on them. It probably does so now. But a cancel button that does nothing unless the host remembers to wire it up is an easy thing to get wrong when the popup is reused. Cancel in particular has no purpose other than closing the window, so it is odd that the popup cannot close itself.

I could make all three views dismiss unconditionally. That would change behaviour for a caller that relies on the popup staying open. One example is a caller that shows a confirmation first and only closes the popup when the user confirms. I could also give only the cancel view its own dismissing listener. But then the caller would stop receiving cancel clicks, which it gets today and may use. The option has to be opt-in, and the caller's listener must keep seeing every click with the same View it gets now, so that id-based switching keeps working.

So I add a `dismissOnClick` field, false by default. The two-argument constructor keeps its exact signature and delegates to a new three-argument one that takes the flag. That way `new ItemGroupPopupWindow(GroupDetailsActivity.this, GroupDetailsActivity.this)` compiles and behaves as before. I also add `setDismissOnClick` and `isDismissOnClick`, so a caller that already holds an instance, as the details screen does in a field, can switch the option on without rebuilding the popup.

The three views then share one internal listener instead of the raw caller listener. It first checks the field and calls dismiss() when the option is on, then forwards the same View to the caller's listener. I dismiss before forwarding so that anything the caller opens in response, such as another dialog or a new activity, does not appear underneath a popup that is about to vanish. The constructor parameter shares the field's name, so inside the anonymous class I read the field as `ItemGroupPopupWindow.this.dismissOnClick`. That way a later call to the setter takes effect, rather than the captured constructor argument. The listener parameter becomes final so the anonymous class can capture it.

One edge case is a null listener. Today passing null simply leaves the views without click handling. With a wrapper installed, a null would crash on forward. So the wrapper only forwards when the listener is non-null. With the option on and no listener, a tap still closes the popup, which seems a fine use on its own. Calling dismiss() on the popup is harmless even if something else has already closed it, so I add no extra guard there. The root view's touch listener and its outside-area check are left as they are.

Two examples. With the defaults, as the details screen constructs it, tapping the cancel view calls the caller's onClick with that view, and the popup stays open unless the caller dismisses it. That is identical before and after. With the flag set to true, tapping the invite view first dismisses the popup and then calls the caller's onClick with the invite view. The caller can still switch on `R.id.tv_group_invate` as before.

The comment above the listener wiring currently claims nothing dismisses on click, and the class comment says all three views share the caller's click listener. Both become false once the option exists, so I rewrite them to describe the default and the opt-in behaviour. I leave the other inline comments untouched.

A test should pin down the following. With the default constructor, clicking each of the three views reaches the caller's listener with that exact view, and the popup stays showing. With the option enabled, either through the constructor or the setter, each click leaves the popup dismissed and still reaches the listener with the right view. With a null listener and the option on, a click closes the popup without throwing.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup menu with three actions, built from layout_group_more_pop. All three text views
- * share the caller's click listener, which tells them apart by the clicked View it receives. The
+ * report to the caller's click listener, which tells them apart by the clicked View it receives.
+ * By default the popup stays open after a click and closing it is left to the listener; with
+ * dismissOnClick enabled it closes itself before the listener is called. The
  * popup spans the screen width, is focusable, animates with AnimBottom and sits on a translucent
  * background. A touch released above the pop_layout panel closes it.
  */
@@ -20,9 +22,17 @@
 public class ItemGroupPopupWindow extends BasePopupWindow {
     private final View mMenuView;
     private TextView logoutTv,inviteTv,bottomTv;
+    // 点击任意选项后是否自动关闭弹出框，默认不关闭
+    private boolean dismissOnClick;
 
     public ItemGroupPopupWindow(Activity context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public ItemGroupPopupWindow(Activity context, final View.OnClickListener clickListener,
+                                boolean dismissOnClick) {
         super();
+        this.dismissOnClick = dismissOnClick;
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,11 +41,22 @@
         inviteTv = (TextView) mMenuView.findViewById(R.id.tv_group_invate);
         bottomTv = (TextView) mMenuView.findViewById(R.id.cancel_tv);
 
-        // One listener handles all three, cancel included; nothing here dismisses on click, so
-        // closing after a choice is left to the listener.
-        logoutTv.setOnClickListener(clickListener);
-        inviteTv.setOnClickListener(clickListener);
-        bottomTv.setOnClickListener(clickListener);
+        // One listener handles all three, cancel included. When dismissOnClick is set the popup
+        // closes first; the caller's listener always receives the clicked View afterwards.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ItemGroupPopupWindow.this.dismissOnClick) {
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        logoutTv.setOnClickListener(itemListener);
+        inviteTv.setOnClickListener(itemListener);
+        bottomTv.setOnClickListener(itemListener);
 
         this.setContentView(mMenuView);
         // 设置弹出窗体的View
@@ -72,4 +93,15 @@
         });
 
     }
+
+    /**
+     * 设置点击选项后是否自动关闭弹出框。默认不关闭，由调用方的监听器自行处理。
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
